When a reward ad fails to load, the "ad is coming" waiting dialog stays on screen. Both load methods open it before the network request, but only the success path closes it. The failure path hands straight over to the fail handler, and that handler may go directly to the listener with a false result. The screen can then stay covered by a dialog that nothing will close. The waiting dialog should close however the load ends, for both the rewarded and the rewarded-interstitial formats. The comments describing the dialog's lifetime should say so too.

Both load methods follow the same screen sequence. They validate the ad id, call MasterCommanAdClass.showIncomingAdDialog(activity), and start the SDK load. In onAdLoaded they register the full-screen callback, call MasterCommanAdClass.dismissAdProgressDialog(), and show the ad. In onAdFailedToLoad they only log a hint and call RewardAdFailMethod.showRewardAdOnFail or showRewardInterstitialAdOnFail with the caller's failAdType. Nothing on that branch touches the dialog that was opened a few lines earlier.

The file's own comments describe that gap. The header says each method "shows a waiting dialog ..., closes it when the ad loads", and the comment above the dialog call says it "is closed in onAdLoaded just before the ad is shown". Closing is tied to success only. The fail handler probably either starts another ad, with its own waiting dialog, or reports straight to the listener. Elsewhere the program calls RewardAdMethod.rewardedVideoAdListener.onVideoRewardAdComplate from that fail handler. In the second case the caller carries on, for example by showing a "no reward" message or going back to its screen, while the waiting dialog is probably still up. The user sees a spinner for an ad that will never arrive.

The fix that fits the code is to close the dialog at the start of onAdFailedToLoad in both methods, before the fail handler is called. I am confident the call is safe with no dialog showing. The success path already calls dismissAdProgressDialog twice for the same ad: once before show() and again in onAdDismissedFullScreenContent, when the dialog is long gone. That second call only works if dismissing with no dialog up is harmless.

I considered leaving the failure branch alone and making RewardAdFailMethod responsible for closing the dialog. That splits ownership badly. This file opens the dialog, so this file should close it, on the same callback level where the load finishes. Otherwise every branch inside the fail handler has to remember a dialog it did not open. Closing here also keeps the two formats symmetric, since each has its own fail handler.

Ordering matters in one case. If the fail handler immediately loads a fallback ad, it probably opens a new waiting dialog at once. Closing before the hand-off means that new dialog is the only one on screen and is not closed by accident. The opposite order, dismissing after the fail handler returns, would close the fallback's fresh dialog while its load is still running. So the dismiss call goes before RewardAdFailMethod, not after. Whether the fail handler really re-opens a dialog for fallbacks still has to be checked, but the chosen order is correct either way.

The early-return path for a null or blank id needs no change, because it returns before any dialog is shown. The show-failure path also needs nothing, because the dialog is already closed before show() is called. Listener results, flag handling and log texts stay exactly as they are. The only change a caller will notice is that the dialog goes away on load failure. I am also updating the header comment, the comment above the video method's dialog call, and the rewarded-interstitial method's doc so they no longer claim the dialog closes only on load.

Take a caller that passes an activity, a non-blank rewarded ad id, and its sequence string as failAdType, and assume the network request fails. Today the dialog is shown, onAdFailedToLoad logs "onAdFailedToLoad: Google RewardedAd", and showRewardAdOnFail runs while the dialog is still open. With the change, the same log appears, dismissAdProgressDialog runs, and then showRewardAdOnFail runs with an empty screen above the activity. A blank id such as "   " behaves the same before and after: the hint "loadAdmobRewardVideoAd: no ad id found" is logged and the method returns with no dialog.

A test should pin down that a failed load in each of the two methods leaves no waiting dialog showing once the fail handler has run, when that handler goes straight to the listener. It should also check that a successful load still closes the dialog before the ad appears. A third case should confirm that a fail handler opening a fallback dialog still has that dialog showing afterwards, which guards the ordering described above.

@@ -1,10 +1,11 @@
 /*
  * Loads a Google Mobile Ads rewarded or rewarded-interstitial ad, shows it as soon as it arrives,
  * and reports through one static listener whether the user earned the reward. Each load method
- * shows a waiting dialog from MasterCommanAdClass, closes it when the ad loads, and then shows the
- * ad. The earned flag lives in the static MasterCommanAdClass.rewardVideoAdComplate: the reward
- * callback sets it true, a show failure sets it false, and the dismiss callback passes its current
- * value to the listener. When loading fails, control goes to RewardAdFailMethod with the caller's
+ * shows a waiting dialog from MasterCommanAdClass and closes it again however the load ends: when
+ * the ad loads it is closed just before the ad is shown. The earned flag lives in the static
+ * MasterCommanAdClass.rewardVideoAdComplate: the reward callback sets it true, a show failure sets
+ * it false, and the dismiss callback passes its current value to the listener. When loading
+ * fails, the dialog is closed first and control then goes to RewardAdFailMethod with the caller's
  * fail ad type, not to the listener.
  */
 package com.example.asp_win_7.makemeold.AdsManage.reward;
@@ -53,8 +54,9 @@
             return;
         }
 
-        // The dialog stays up during the network load and is closed in onAdLoaded just before the
-        // ad is shown.
+        // The dialog stays up during the network load only. It is closed in onAdLoaded just before
+        // the ad is shown, or in onAdFailedToLoad before the fail handler takes over, so it never
+        // outlives the load.
         MasterCommanAdClass.showIncomingAdDialog(activity);
         RewardedAd.load(activity, admobRewardedAdId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -112,6 +114,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Print LogMassage
                 AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google RewardedAd");
+                // Close the waiting dialog opened for this load; nothing will be shown for it,
+                // and the fail handler may move straight on to the listener or to another ad
+                // with its own dialog.
+                MasterCommanAdClass.dismissAdProgressDialog();
                 // call fail method
                 RewardAdFailMethod.showRewardAdOnFail(activity, failAdType);
             }
@@ -119,8 +125,9 @@
     }
 
     /**
-     * Same load, show and report flow as loadAdmobRewardVideoAd, but for a rewarded interstitial
-     * built with an AdManagerAdRequest.
+     * Same load, show and report flow as loadAdmobRewardVideoAd, including closing the waiting
+     * dialog when the load fails, but for a rewarded interstitial built with an
+     * AdManagerAdRequest.
      */
     public static void loadRewardInterstitialAd(final Activity activity, String googleRewardedInterstitialAdId, String failAdType) {
         if (googleRewardedInterstitialAdId == null || googleRewardedInterstitialAdId.trim().isEmpty()) {
@@ -176,6 +183,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Print LogMassage
                         AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google RewardedInterstitialAd");
+                        // Close the waiting dialog opened for this load before the fail handler
+                        // takes over, so it cannot stay on screen over the listener's result or
+                        // over the dialog of a fallback ad.
+                        MasterCommanAdClass.dismissAdProgressDialog();
                         // Load failures here use the rewarded-interstitial fail handler rather
                         // than the rewarded-video one.
                         RewardAdFailMethod.showRewardInterstitialAdOnFail(activity, failAdType);
